The dark armour set repeats itself four times. Each piece is its own anonymous ArmorItem subclass with an identical getArmorTexture body, and each copy repeats the full texture path. The per-slot durability and protection tables are rebuilt as literal arrays inside the material methods on every call. Any tweak to the set's look or stats means editing several copies and hoping none is missed.

Please restructure the set so that the texture rule, the texture path and the per-slot numbers each live in exactly one place. Registry names, slot stats, textures and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot. It passes new Item.Properties().func_200916_a(ItemsItemGroup.tab), overrides getArmorTexture, and then calls setRegistryName with dark_armor_helmet, dark_armor_chestplate, dark_armor_leggings or dark_armor_boots. The four getArmorTexture bodies match character for character: the prefix "bladecraftonline:textures/models/armor/kirito___layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment above the chestplate already says that only the slot and the registry name differ between the pieces.

That sameness is the problem. The varying parts are just a slot and a name, but the whole class body is repeated four times. A maintainer who renames the texture files, or changes how the layer is picked, must make the same change in four places. Missing one would leave a single piece drawing a missing texture, and nothing would fail at build time. The material has a smaller form of the same issue. func_200896_a and func_200902_b each create a fresh four-element array literal on every call, so the set's numbers sit inside expressions instead of somewhere a reader can scan.

I want each fact stated once. The durability factors 13, 15, 16, 11, the multiplier 50 and the protection values 6, 9, 10, 6 become private static final fields next to the ObjectHolder fields. The texture prefix becomes a private static final String beside them. The material methods index those tables with slot.func_188454_b() just as they index the literals now.

For the items, I want one private static nested class, DarkArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the item group. Its single getArmorTexture override builds the path from the shared prefix. A small private instance method, addPiece, takes the material, a slot and a registry name, and queues a supplier that builds a DarkArmorPiece and calls setRegistryName on it. initElements then shrinks to the material followed by four one-line addPiece calls.

The file offers two obvious alternatives. One is to keep the anonymous classes and pull only the path string out into a constant. That removes the duplicated literal but keeps four copies of the conditional, so the layer rule could still drift between pieces. The other is to loop over an array of slots and names. Four explicit calls in helmet, chestplate, leggings, boots order are easier to read, keep the slot-to-name pairing visible on each line, and cannot be reordered by accident. A named nested class also gives the pieces a type that can be read in a stack trace or a debugger, instead of DarkArmorItem$2 and friends.

Registration order matters, because anything that iterates elements.items sees the items in queue order. The four addPiece calls run in the same order as the four add calls do today, so nothing moves. Construction also stays deferred. addPiece adds a lambda, not an item, so no DarkArmorPiece exists until the supplier runs, exactly as the anonymous classes behaved. Each lambda captures the method's material, slot and registryName parameters, which are effectively final, so they compile as captured values.

setRegistryName returns the item typed as Item, which is what the current suppliers already return. The suppliers stay compatible with elements.items. The nested class is static and private because it needs nothing from the enclosing ModElement and nothing outside the file should construct it. The public static fields helmet, body, legs and boots keep their names and ObjectHolder strings. ItemsItemGroup still builds its icon from DarkArmorItem.helmet, and the test's pieces array and its assertSame against the tab icon still resolve to the same registered objects.

Values stay identical. Take the leggings, whose slot index is 1 under func_188454_b for LEG armour. Today func_200896_a returns the element at index 1 of { 13, 15, 16, 11 }, which is 15, times 50, which is 750. Afterwards it returns DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER, which is also 750. For index 2, durability is 16 * 50 = 800 before and after, and func_200902_b gives 10 both times. The bounds behaviour is also unchanged: both tables hold four entries, so an index outside 0..3 would still throw ArrayIndexOutOfBoundsException. I keep that sentence in the durability comment and update it to name the tables instead of an inline array.

For textures, take the helmet asked for its LEGS layer. The current anonymous helmet class returns "bladecraftonline:textures/models/armor/kirito___layer_2.png". DarkArmorPiece returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. Take the boots asked for a HEAD or FEET slot: "kirito___layer_1.png" before and after. The rule still depends on the slot argument rather than on which piece is asked. That quirk is documented in the existing comment, so I move the comment onto the single override and keep it word for word.

I leave the rest of the material alone. The enchantability 9, toughness 2, knockback resistance 0, the repair ingredient, the client-only name method and its OnlyIn annotation stay as they are. So do the sound lookup and its ResourceLocation argument. None of them is duplicated, and changing them would alter behaviour the task says to keep.

Several comments need mending. The file header says each supplier builds an ArmorItem with a getArmorTexture override; it should now say they build the shared nested class that holds the texture rule. The comment that the helmet item exists only once its supplier runs moves to addPiece and is reworded to cover every piece. The comment that the later pieces repeat the helmet's texture rule becomes a note that all pieces share DarkArmorPiece's rule and keep their registration order. The remark that all four suppliers capture one material instance stays true, because each addPiece call receives the same armormaterial.

A test should pin down what callers could observe. All four fields are non-null and of distinct slots. getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. The durability and protection numbers per slot match the values above. The tab icon still comes from the helmet, which the existing assertSame already covers. The test should also check the four pieces share one material instance, so that a later edit cannot quietly give a piece its own material.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set that shares one anonymous IArmorMaterial. The material returns
  * per-slot values from four-entry arrays indexed by slot.func_188454_b(), plus fixed constants.
- * Each of the four queued suppliers builds an ArmorItem for one slot, with a getArmorTexture
- * override choosing the layer image. ObjectHolder fills the four static fields with the registered
- * items by name.
+ * Each of the four queued suppliers builds a DarkArmorPiece for one slot; that single nested
+ * ArmorItem subclass holds the getArmorTexture rule choosing the layer image. ObjectHolder fills the
+ * four static fields with the registered items by name.
  */
 package net.mcreator.bladecrafrtonline.item;
 
@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("bladecraftonline:dark_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); both hold four entries.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 6, 9, 10, 6 };
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "bladecraftonline:textures/models/armor/kirito___layer_";
 
 	public DarkArmorItem(BladecraftonlineModElements instance) {
 		super(instance, 60);
@@ -44,14 +50,14 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is multiplied by 50: index 0 gives 13 * 50 = 650 and index 2
-				// gives 16 * 50 = 800. Both arrays hold four entries, so an index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 50;
+				// The factor is multiplied by DURABILITY_MULTIPLIER: index 0 gives 13 * 50 = 650 and
+				// index 2 gives 16 * 50 = 800. Both tables hold four entries, so an index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return (new int[] { 6, 9, 10, 6 })[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,36 +89,30 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, so the helmet item exists only once the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. LEGS gives
-				// kirito___layer_2.png and every other slot gives layer_1, so helmet, chestplate
-				// and boots share the first layer.
-				return "bladecraftonline:textures/models/armor/kirito___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_helmet"));
-		// The chestplate, leggings and boots below repeat the helmet's texture rule; only the slot
-		// and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bladecraftonline:textures/models/armor/kirito___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bladecraftonline:textures/models/armor/kirito___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bladecraftonline:textures/models/armor/kirito___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_boots"));
+		// Every piece shares DarkArmorPiece's texture rule; only the slot and registry name
+		// differ. Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_armor_boots");
+	}
+
+	// The supplier defers construction, so each piece exists only once its supplier is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DarkArmorPiece extends ArmorItem {
+		DarkArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece this is. LEGS gives
+			// kirito___layer_2.png and every other slot gives layer_1, so helmet, chestplate
+			// and boots share the first layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
